Main-hand trades at the treasury are unreliable. A guard holding a sword still counts a sword of equal value as worth fetching, so it can swap like for like all night. The old item also goes in before the new one comes out, so the resident can be handed its own item back, end up empty-handed, or be refused because the treasury is full.

A resident should replace an item that already does the job only with one worth more, judged by what it holds at the chest. Equal swaps should no longer count as worth arming for. A failed trade must never cost it its item, and an item its role depends on must stay in hand.

The main-hand trade goes wrong in two spots that feed each other: the list of wants decides what counts as worth fetching, and arm decides how the exchange happens. Each main-hand want carries a test that ends in Loot.value(s) >= held, where held is computed once while the list is built. That test then serves the search, the worthArming check and the final Treasury.take, so whatever is loose in it is loose everywhere.

The looseness is the equality. For a pickaxe or a shovel, accepting an equal value makes sense, because a mob holding something else gains a use it does not have. For a guard the same comparison is applied to swords even when the guard already holds one. Nothing in that branch looks at what the hand is already good for, so an equal sword qualifies, and after the exchange the sword it gave up qualifies in turn.

Take a guard whose sword has a value of 6 and a treasury with another sword of value 6. Today held is 6, the test asks whether 6 >= 6, and the trip is on. Inside arm the guard's own sword is deposited first, so the treasury now holds two swords that pass the same test, and Treasury.take may return either. Whichever comes out, the guard is no better off and a later search finds the same situation again.

The order inside arm has a second cost. The hand is overwritten with the remainder of the deposit before anything is taken. If the wanted piece has gone by then, and the old item does not itself pass the test, take returns an empty stack and the method simply returns. A mob that came with a bone for a sword has then put the bone in the chest and stands there with nothing. The lock probably keeps other residents away, but I would not lean on it to exclude everyone, such as a player at the chest.

The third consequence is the full treasury. Because the deposit comes first, a remainder means the trade is off, even though taking the wanted piece would usually have vacated a place. An exchange of one piece for another should not need a spare place up front.

So I want two rules: judge a piece against what the slot holds at that moment, and take before giving. For the first, Want keeps the slot and a plain use predicate, and gains a method called over that turns the held item into a full test. An empty slot accepts anything that serves the use. A held item that does not serve the use gives way to one worth no less. A held item that does serve it gives way only to one worth strictly more.

With that, the guard holding a sword of 6 is offered swords above 6 only: another 6 fails, a 7 passes. The same sword of 6 in the hand of a mob that may become a miner still gives way to a pickaxe of value 6, since the sword does not pass the pickaxe use and the comparison stays at no less. Every sword-for-sword trade now raises the value in the hand, so a run of them has to end.

I could simply change the guard branch to a strict comparison, but that would stop a guard with an axe of value 6 from taking a sword of value 6, which today it can, unless the axe already passes the sword use. Asking whether the held item serves the same use draws the line where the benefit is. It also puts the value rule in one spot instead of repeating it in four lambdas, and the lambdas shrink to what they are about.

Building the test late matters for the walk too. The number captured during the search can be stale by the time the lid is open, if the mob has picked something up on the way. With a sword of 6 at the search and a sword of 9 at the chest, the present test still accepts a 7, which is a trade down. In the new arm the test comes from a fresh copy of the slot, so only something above 9 is taken.

The same staleness applies to the role. The list leaves the main hand alone when it is occupied and the role is not NORMAL, but arm never asks again. I move that condition into a small helper, handFree, and use it in both spots, so a mob that turns into a digger on the way keeps its shovel. The other slots stay fill-only: if a chest or off-hand slot is occupied on arrival, arm returns before touching the treasury, which is the outcome the present recheck gives as well.

For the exchange, arm calls take first and returns if nothing comes out, at which point the hand has not been touched. Only then does the old item go in. When the deposit leaves no remainder, the hand is set to that empty remainder, so Scavenging.equip sees an empty slot just as it does today. The old item cannot be what take returns, because it is still in the mob's hand when take runs.

There remains the case where the old item does not fit entirely, for instance when the piece came off a larger stack and vacated no place, or when the treasury refuses the item for reasons of its own. Then the mob keeps the remainder, as now, and the taken piece is deposited again. That should nearly always succeed, since the piece has only just left. If some of it still finds no place, I drop it at the mob rather than let it vanish. Such a trade may be tried again on a later search, and I leave that alone.

Callers notice one thing: worthArming answers false where the only thing on offer is an equal piece for a use the held item already serves. ResidencyGoal consults it as one of its conditions, so it stops treating such a swap as a reason to arm. The existing check in NestTests asks about a farmer; I expect it to hold, but whether that farmer holds anything should be confirmed. The signature and the order of the wants stay as they are.

Tests should pin the guard first: an equal sword gives no reason to arm, a better one does. Then a sword exchanged for a pickaxe of the same value, to show that this path stays open. At the chest, one case should remove the wanted piece before the lid time is over and expect the old item still in hand, and another should fill every place with single items and expect the trade to succeed with the old item inside. A last one should swap the hand for a better sword during the walk and expect it to be kept.

@@ -38,8 +38,9 @@
 
 /**
  * Sends a resident recruit to the nest treasury at night to take gear for
- * a slot it is missing, trading its old main-hand item back in when it
- * takes a new one.
+ * a slot it is missing. A main-hand item may also be traded: the new one is
+ * taken first and the old one goes in for it, and only when the new one
+ * serves a use the old one does not, or is worth more.
  *
  * <p>The treasury is locked to the mob while it walks there and takes the
  * item, and a chest's lid is opened for a short moment while it does.
@@ -60,8 +61,23 @@
      */
     private static final double REACH = 2.5;
 
-    /** Which slot a treasure piece is taken for, and how to recognise one. */
-    private record Want(EquipmentSlot slot, Predicate<ItemStack> test) {}
+    /** Which slot a treasure piece is taken for, and the use it must serve there. */
+    private record Want(EquipmentSlot slot, Predicate<ItemStack> use) {
+
+        /**
+         * Recognises the pieces worth taking over what the slot holds now. An empty slot takes
+         * any piece that serves the use. A held item that does not serve it gives way to one
+         * worth no less; one that does serve it gives way only to one worth more, so equal
+         * pieces are never swapped back and forth.
+         */
+        Predicate<ItemStack> over(ItemStack held) {
+            if (held.m_41619_()) return use;
+            boolean serves = use.test(held);
+            int worth = Loot.value(held);
+            return s -> use.test(s)
+                    && (serves ? Loot.value(s) > worth : Loot.value(s) >= worth);
+        }
+    }
 
     private final PathfinderMob mob;
     private final ZombieMind mind;
@@ -98,7 +114,7 @@
         if (layout == null || !Treasury.anyChestLoaded(level, nest, layout)) return false;
 
         for (Want w : wants(level, nest, mob, link)) {
-            BlockPos found = Treasury.find(level, nest, layout, w.test());
+            BlockPos found = Treasury.find(level, nest, layout, w.over(mob.m_6844_(w.slot())));
             if (found == null) continue;
             // The first want with a match decides; if the lock is held by another mob, the search
             // stops here rather than trying other wants.
@@ -198,21 +214,44 @@
         }
     }
 
+    /**
+     * Whether the main hand may be filled or traded: a mob with a non-NORMAL role keeps its
+     * main-hand item unless the hand is empty.
+     */
+    private static boolean handFree(Mob mob) {
+        return mob.m_21205_().m_41619_() || Role.of(mob) == Role.NORMAL;
+    }
+
+    /**
+     * Puts the old main-hand item into the treasury for the piece just taken out of it. If it
+     * does not fit entirely the trade is off: the mob keeps the rest and the piece goes back.
+     *
+     * @return whether the hand is now empty for the new piece
+     */
+    private boolean handIn(ServerLevel level, Nest nest, ItemStack old, ItemStack got, long now) {
+        ItemStack left = Treasury.deposit(level, nest, old, now);
+        mob.m_8061_(EquipmentSlot.MAINHAND, left);
+        if (left.m_41619_()) return true;
+        ItemStack back = Treasury.deposit(level, nest, got, now);
+        // What finds no place any more is dropped rather than lost.
+        if (!back.m_41619_()) mob.m_19983_(back);
+        return false;
+    }
+
+    /**
+     * Takes the wanted piece and equips it. The piece leaves the chest before the old item goes
+     * in, so the mob cannot be handed its own item back and gives nothing up for a piece that
+     * is gone.
+     */
     private void arm(ServerLevel level, Nest nest, NestLink link, Want w, long now) {
-        // Trading for the main hand: the old item goes back in first.
-        if (w.slot() == EquipmentSlot.MAINHAND && !mob.m_21205_().m_41619_()) {
-            ItemStack old = mob.m_21205_().m_41777_();
-            ItemStack left = Treasury.deposit(level, nest, old, now);
-            mob.m_8061_(EquipmentSlot.MAINHAND, left);
-            // Whatever the deposit could not place is put back in the hand; a non-empty remainder
-            // means the trade is off.
-            if (!left.m_41619_()) return; // no room – keep the old one
-        }
-        // Recheck: the slot may have filled since the search, and nothing is taken for an occupied
-        // slot.
-        if (!mob.m_6844_(w.slot()).m_41619_()) return;
-        ItemStack got = Treasury.take(level, nest, w.test());
+        // Recheck: the slot may have changed since the search. Only the main hand is ever traded;
+        // nothing is taken for any other occupied slot.
+        ItemStack old = mob.m_6844_(w.slot()).m_41777_();
+        boolean trade = !old.m_41619_();
+        if (trade && (w.slot() != EquipmentSlot.MAINHAND || !handFree(mob))) return;
+        ItemStack got = Treasury.take(level, nest, w.over(old));
         if (got.m_41619_()) return;
+        if (trade && !handIn(level, nest, old, got, now)) return; // no room – keep the old one
         Scavenging.equip(mob, got, w.slot());
         Nest.LiveEntry entry = NestPopulation.liveEntry(nest, mob.m_20148_());
         if (entry != null) {
@@ -236,7 +275,9 @@
         if (Treasury.lockedByOther(nest, mob.m_20148_(), now)) return false;
         if (!Treasury.anyChestLoaded(level, nest, layout)) return false;
         for (Want w : wants(level, nest, mob, link)) {
-            if (Treasury.find(level, nest, layout, w.test()) != null) return true;
+            if (Treasury.find(level, nest, layout, w.over(mob.m_6844_(w.slot()))) != null) {
+                return true;
+            }
         }
         return false;
     }
@@ -249,8 +290,7 @@
 
         // - Main hand - //
         ItemStack hand = mob.m_21205_();
-        // A mob with a non-NORMAL role keeps its main-hand item unless the hand is empty.
-        if (hand.m_41619_() || Role.of(mob) == Role.NORMAL) {
+        if (handFree(mob)) {
             int miners = 0;
             int diggers = 0;
             for (String kind : kinds(level, nest, mob)) {
@@ -261,25 +301,23 @@
                     diggers++;
                 }
             }
-            // -1 lets any item pass the no-trade-down test when the hand is empty.
-            int held = hand.m_41619_() ? -1 : Loot.value(hand);
-            // Up to half the workers may be miners; never trade down.
+            // Only the use is named here; Want.over weighs a piece against the held item.
+            // Up to half the workers may be miners.
             if (miners < (SZConfig.NEST_WORKERS.get() + 1) / 2) {
                 wants.add(new Want(EquipmentSlot.MAINHAND,
-                        s -> s.canPerformAction(ToolActions.PICKAXE_DIG) && Loot.value(s) >= held));
+                        s -> s.canPerformAction(ToolActions.PICKAXE_DIG)));
             }
             if (diggers == 0) {
                 wants.add(new Want(EquipmentSlot.MAINHAND,
-                        s -> s.canPerformAction(ToolActions.SHOVEL_DIG) && Loot.value(s) >= held));
+                        s -> s.canPerformAction(ToolActions.SHOVEL_DIG)));
             }
             if (link.job == Job.GUARD) {
-                wants.add(new Want(EquipmentSlot.MAINHAND, s -> (s.m_41720_() instanceof SwordItem
-                        || s.canPerformAction(ToolActions.SWORD_DIG)) && Loot.value(s) >= held));
+                wants.add(new Want(EquipmentSlot.MAINHAND, s -> s.m_41720_() instanceof SwordItem
+                        || s.canPerformAction(ToolActions.SWORD_DIG)));
             }
             // Without a weapon or tool, any one worth no less will do.
             if (!Scavenging.isWeaponOrTool(hand)) {
-                wants.add(new Want(EquipmentSlot.MAINHAND, s -> Scavenging.isWeaponOrTool(s)
-                        && Loot.value(s) >= held));
+                wants.add(new Want(EquipmentSlot.MAINHAND, s -> Scavenging.isWeaponOrTool(s)));
             }
         }
 
